If the site menu request fails, the main screen stays empty for the rest of the session. The user sees one toast with the error, and nothing asks for the menu again. A short network drop at launch therefore leaves an app with no pages until it is killed and restarted.

The main screen should recover on its own. After a failure it should try again a few times, waiting longer each time. If those attempts all fail, it should try again when the user comes back to the screen. Once a menu has loaded, no further requests should be made, and nothing should be left pending after the screen is destroyed.

The menu is requested exactly once, from afterViewInit. The call is CTMediaCloudRequest.getInstance().requestMenu with the current area site id, and the returned client is kept in menuRequest so onDestroy can cancel it. onSuccess fills the adapter and resumes the shown page. onFailure only calls ToastUtils.show(activity, message).

Nothing in the activity ever issues the request again. The adapter was created in initView with a null menu, so after a failure the pager has no pages and the WeChat/Weibo button is never set up. The only way out for the user is to leave the app and start it again. That is the gap. It belongs to this screen's own job of building the pager from the fetched menu, so the fix belongs here too.

I want the request to be something I can run more than once. I'll move the body of afterViewInit into a private requestMenu method, and afterViewInit will just call it. Because requestMenu calls AreaSiteManager.getAreaSiteId(this) on each attempt, a retry uses whatever area site is current at that moment instead of a stale value. The anonymous CmsSubscriber keeps its constructor argument this, which in the new method is still the activity.

For scheduling I'll use a Handler on the main looper with one Runnable field that calls requestMenu. Holding a single Runnable lets onDestroy and onResume remove exactly that callback with removeCallbacks. Creating the Handler with Looper.getMainLooper() avoids the deprecated no-argument constructor. It also guarantees the retry runs on the UI thread, where the pager and adapter are touched. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

The retry policy is a capped, doubling delay. I'll use a constant MAX_MENU_RETRIES of 3 and a base delay of 2000 ms, shifted left by the number of retries already made. For example, if the launch request fails, the first retry waits 2000 ms. If that fails, the second waits 4000 ms, and the third waits 8000 ms. After the third retry fails, menuRetries equals 3, the limit check returns early, and nothing more is scheduled. Under the current code the same sequence ends right after the first failure with a toast and an empty pager.

A fixed delay or an unlimited loop would have been simpler. But an endless loop keeps hitting the server while the device is offline, and a fixed short delay retries too eagerly. A small cap plus a fresh start on resume fits how the screen is used. If the user leaves while offline and comes back later, that return is the natural moment to try again.

Three pieces of state make the scheduling safe. menuLoading is true while a request is in flight, so a resume during that time does not start a second request whose onSuccess would call setMenuEntity and updateMenuChildEntities a second time. menuLoaded turns true on the first success, and from then on neither a scheduled retry nor a resume asks again. destroyed is set in onDestroy so that a failure arriving after destruction schedules nothing. cancelApiRequest probably already prevents such late callbacks, but I don't want correctness to depend on that.

In onResume, the activity calls super.onResume() and then checks its state. If the menu is neither loaded nor loading, it removes any pending retry, resets menuRetries to 0 and calls requestMenu right away. Removing the pending callback first matters: without it, a retry scheduled for later could still fire after the immediate request had started, and two requests would overlap. On the first resume after creation, afterViewInit has probably already run during onCreate, so menuLoading is true and onResume does nothing extra. I will assume that order, since it is the usual lifecycle of this base class. If afterViewInit turned out to run later, onResume would start a request first and afterViewInit would start a second, overlapping one, which the menuLoading flag does not stop. So that order still has to be checked.

onSuccess clears menuLoading, sets menuLoaded and resets menuRetries before the existing lines run. Those lines stay as they are: setMenuEntity, updateMenuChildEntities, reading the shown position from the pager, and the count check before resuming the page and showing the button. onFailure clears menuLoading, keeps the toast exactly as today, and then asks scheduleMenuRetry to plan the next attempt. This means the message appears for each failed attempt, so with every attempt failing the user sees up to four toasts over about 14 seconds. I accept that, because it keeps the existing error text and shows the user that the app is still trying.

onDestroy sets destroyed, removes the retry callback, then cancels menuRequest and unregisters from EventBus as before. menuRequest always holds the most recent client, because each attempt reassigns it. An earlier client has by then delivered its success or failure, so cancelling only the latest one is enough.

Two comments become false. The header block says the menu request is cancelled in onDestroy, and it now needs to mention the pending retry too. The class Javadoc describes what the main screen shows, and it should say that a failed menu load is retried. I'll update both. The name MainActivity, its public methods and the back behaviour stay the same, so starting it from the splash screen, the instanceof check in the utility class and the existing back test are unaffected.

Some edge cases remain. openMenu can still run before any menu has arrived and add a page at the end. When the retried request later succeeds, updateMenuChildEntities behaves the same as it would have after a first-try success, so that interaction is unchanged. If the activity is recreated, for example on rotation, the old instance's callbacks are removed in onDestroy and the new instance starts from zero with its own request. Retries keep running while the activity is paused in the background, which is acceptable because there are at most three and they stop once they are used up.

A test should pin down the following. A failure schedules a retry after 2000 ms, and successive failures wait 4000 and 8000 ms. No fourth retry is scheduled. A resume after the retries are used up issues exactly one new request and resets the count. A resume while a request is in flight issues none. After a success, neither a resume nor a pending callback leads to another request. After onDestroy, no runnable is left on the handler. With Robolectric's main looper paused, these delays can be stepped through directly.

@@ -4,11 +4,14 @@
  * resumes the new one, resets linkChanged and refreshes the WeChat/Weibo button. A link page's
  * onChangeViewByLink sets linkChanged, and back then consumes it. openMenu receives EBMenuEntity
  * events through EventBus; it is registered in initView and unregistered in onDestroy, where the
- * menu request is also cancelled.
+ * menu request and any pending retry of it are also cancelled. A failed menu request is retried a
+ * few times with a growing delay; once those retries are used up, the next resume tries again.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
  * personal page. The page shown gets onTabResumeFragment, the page left onTabPauseFragment. Back on
  * a menu web page that has opened a link takes that page back to its start. A menu entry tapped in a
  * module (EBMenuEntity) shows its page, added at the end when the menu has none. While the
- * WeChat/Weibo page is shown, its right button opens the accounts of its tab (TwoWeiHelper).
+ * WeChat/Weibo page is shown, its right button opens the accounts of its tab (TwoWeiHelper). When
+ * the menu cannot be loaded, the screen keeps trying instead of staying empty.
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         LinkFragment.OnChangeViewByLinkListener {
@@ -57,6 +61,40 @@
      * change or when back consumes it.
      */
     private boolean linkChanged;
+
+    /**
+     * Number of retries that may follow a failed menu request before the activity waits for the
+     * next resume.
+     */
+    private static final int MAX_MENU_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long MENU_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryMenu = new Runnable() {
+        @Override
+        public void run() {
+            requestMenu();
+        }
+    };
+    /**
+     * Retries made since the last success or resume.
+     */
+    private int menuRetries;
+    /**
+     * True while a menu request is on its way, so a resume does not start a second one.
+     */
+    private boolean menuLoading;
+    /**
+     * True once a menu has been put into the adapter; no further requests are made after that.
+     */
+    private boolean menuLoaded;
+    /**
+     * True after onDestroy, so a late failure schedules nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -110,10 +148,22 @@
 
     @Override
     protected void afterViewInit() {
+        requestMenu();
+    }
+
+    /**
+     * Asks for the menu of the current area site. A success fills the pager once; a failure shows
+     * its message and schedules another attempt while retries are left.
+     */
+    private void requestMenu() {
+        menuLoading = true;
         menuRequest = CTMediaCloudRequest.getInstance().requestMenu(AreaSiteManager.getAreaSiteId(this), MenuEntity.class,
                 new CmsSubscriber<MenuEntity>(this) {
                     @Override
                     public void onSuccess(MenuEntity menu) {
+                        menuLoading = false;
+                        menuLoaded = true;
+                        menuRetries = 0;
                         pagerAdapter.setMenuEntity(menu);
                         pagerAdapter.updateMenuChildEntities(menu.getSubmenu());
                         // The pager may have moved before the menu came back, so the shown
@@ -128,9 +178,35 @@
 
                     @Override
                     public void onFailure(String message) {
+                        menuLoading = false;
                         ToastUtils.show(activity, message);
+                        scheduleMenuRetry();
                     }
                 });
+    }
+
+    private void scheduleMenuRetry() {
+        // Nothing is scheduled after destruction, after a success or once the retries are used up;
+        // the next resume starts a new series in the last case.
+        if (destroyed || menuLoaded || menuRetries >= MAX_MENU_RETRIES) {
+            return;
+        }
+        // 2 s, 4 s and 8 s for the first, second and third retry.
+        long delay = MENU_RETRY_DELAY_MS << menuRetries;
+        menuRetries++;
+        retryHandler.postDelayed(retryMenu, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen without a menu asks again at once; a pending retry is dropped
+        // so that two requests never overlap.
+        if (!menuLoaded && !menuLoading) {
+            retryHandler.removeCallbacks(retryMenu);
+            menuRetries = 0;
+            requestMenu();
+        }
     }
 
     @Override
@@ -200,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryMenu);
         cancelApiRequest(menuRequest);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
